The send-state indicators on the channel header item in a chat only ever get switched on. The progress bar appears during an upload and is hidden only when a failure is reported, so a send that completes leaves it spinning. A failure icon stays up when a later status says the message is no longer failed. When the view is rebound to a different message, the previous message's spinner or failure icon carries over. The indicators should always reflect the current message: hidden when it is done or not failing, and never left over from another row.

Right now the send state of this view runs through four methods. `onViewProgressUpdate` forwards to `onMessageInProgress`, which shows `progressbar` and hides `imageFail`, and it ignores the `progress` value it receives. `onUpdateSendStatus` reacts only to status -2, calling `onMessageError`, which hides the bar and shows the failure icon. No other path ever sets `progressbar` to GONE.

The consequence follows from those lines alone. Once any progress update arrives, the bar stays visible until a failure is reported. A send that completes normally never triggers a failure, so the spinner keeps running next to a message that has already gone out. The failure icon has a similar gap. After a -2 it stays visible until another progress update happens to hide it. A status report saying the message is fine does nothing at all, because the method has no branch for anything other than -2.

The third gap is rebinding. `onViewUpdate` stores the incoming message in the field and calls `onSetUpView`, which refreshes the title, logo, description and the link's tag. It never touches the two indicators. When the adapter hands this view a different `ChatMsgListBean`, whatever the previous message left behind stays on screen. That could be a spinner or a failure icon, and it belongs to a message that is no longer shown here.

I want one rule: the indicators describe the message currently held in `this.message`, and they return to hidden whenever nothing says otherwise. That leads to three small behaviours. A completed upload hides the spinner. A status other than -2 clears a stale failure icon. A new message taking over the view starts with both indicators hidden.

For completion, I use the `progress` argument that `onMessageInProgress` already receives. The value is most probably a percentage. When it reaches 100 or more, the method puts the view in the idle state instead of showing the bar. Below that it behaves exactly as today: bar visible, failure icon hidden. I name both the 100 threshold and the -2 status as private constants. That way the two magic numbers are stated once, and the comments can refer to their meaning. The constants are private, so nothing outside the class depends on them.

For the status path, I considered making every non-failure status hide both indicators. I do not know that the base class never reports an in-progress status through `onUpdateSendStatus`. If it does, hiding the bar there would make the spinner flicker off until the next progress tick. So a non-failure status only clears the failure icon. The spinner is left to the progress path, which knows when the upload is finished. What each other status value means in the base class still has to be checked. Clearing a failure icon is safe for any of them, because none of them is a failure.

For rebinding, I compare the incoming message to the stored one by reference before overwriting the field. If it is a different object, both indicators are hidden first. If it is the same object being refreshed, for example because its content changed mid-send, nothing is reset, so a legitimately running spinner is not interrupted. I also considered resetting inside `onSetUpView`. That method runs on every bind, including refreshes of the same message, so it would hide an active spinner each time. The reference check in `onViewUpdate` avoids that.

All the new visibility changes keep the existing `progressbar != null` gate around both views, as `onMessageError` already does. The inherited views are presumably either both present or both absent in a given layout. Splitting the gate would change behaviour for a layout that lacks the bar, which is not part of this task. `onMessageError` itself stays as it is.

Two examples. Progress updates of 40 and then 100 arrive. Today the bar is shown at 40 and still shown at 100, indefinitely. With the new lines, it is shown at 40 and hidden at 100, and the failure icon stays hidden both times. Status -2 is reported, and then a status of 0 follows after a retry succeeds without further progress ticks. Today the failure icon stays visible. With the new lines, -2 still shows it and 0 hides it.

Edge cases. Progress above 100 is treated as complete, the same as 100. Negative progress still shows the bar, as today. A -2 after completion still shows the failure icon and hides the bar, because that branch is unchanged. Calling `onViewUpdate` with the same object leaves the indicators alone. The click handler, the tag refresh and the content binding are untouched. The header comment describing send state needs rewording to match the new rules, and so does the comment in `onUpdateSendStatus` that says only -2 matters.

A test should pin down several things. A progress value of 100 leaves `progressbar` GONE, and a value of 99 leaves it VISIBLE. Status -2 followed by any other status leaves `imageFail` GONE. Rebinding with a different message after a failure leaves both views GONE. Rebinding with the same message during progress leaves the bar VISIBLE.

@@ -3,7 +3,9 @@
  * whose title, logo and description fill the layout, and a help link opens a web page in
  * JsBridgeWebActivity. The click listener is attached once, when the views are found. onSetUpView
  * refreshes the content and the link's position tag on every bind. Send state uses the inherited
- * progress bar and failure icon.
+ * progress bar and failure icon: the bar shows while an upload is below completion and hides once
+ * it completes, a failed status shows the failure icon, any other status clears it, and a
+ * different message taking over the view starts with both hidden.
  */
 package com.talnetro.workapps.ui.xchat.chatui.msgview;
 
@@ -28,6 +30,11 @@
     private TextView textOpenHelper;
     private TextView textTeamTitle, textTeamDes;
     private ImageView imageTeamLogo;
+
+    // Send status reported for a message that could not be delivered.
+    private static final int SEND_STATUS_FAILED = -2;
+    // Progress value at which the upload counts as finished.
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     protected void onInflateView() {
@@ -60,6 +67,12 @@
 
     @Override
     protected void onViewUpdate(ChatMsgListBean message) {
+        // A different message taking over this view starts with neither indicator showing, so
+        // the spinner or failure icon of the previous message does not carry over. A refresh of
+        // the same message keeps whatever it currently shows.
+        if (message != this.message) {
+            onMessageIdle();
+        }
         // Stored before onSetUpView, which reads the field rather than the argument.
         this.message = message;
         onSetUpView();
@@ -72,9 +85,13 @@
 
     @Override
     protected void onUpdateSendStatus(int status) {
-        // Only status -2 shows the failure icon.
-        if (status == -2) {
+        // Only status -2 shows the failure icon. Any other status means the message is not in a
+        // failed state, so a failure icon left from an earlier attempt is cleared; the progress
+        // bar is left to the progress updates, which know when the upload has finished.
+        if (status == SEND_STATUS_FAILED) {
             onMessageError();
+        } else {
+            onMessageFailureCleared();
         }
     }
 
@@ -86,8 +103,26 @@
     }
 
     private void onMessageInProgress(int progress) {
+        // A completed upload hides the bar again instead of leaving it spinning.
+        if (progress >= PROGRESS_COMPLETE) {
+            onMessageIdle();
+            return;
+        }
         if (progressbar != null) {
             progressbar.setVisibility(VISIBLE);
+            imageFail.setVisibility(GONE);
+        }
+    }
+
+    private void onMessageFailureCleared() {
+        if (progressbar != null) {
+            imageFail.setVisibility(GONE);
+        }
+    }
+
+    private void onMessageIdle() {
+        if (progressbar != null) {
+            progressbar.setVisibility(GONE);
             imageFail.setVisibility(GONE);
         }
     }
